A VideoAdsRequest that carries a contentProgressProvider can only be parceled if Parcel.writeValue is able to marshal that provider. A provider tied to a live player usually cannot be marshalled, so one optional field stops the whole request from being passed between components. Let the caller choose, per request, to have the provider left out when the request is parceled, while the sender's own request keeps it. The receiving side should be able to tell that it has to supply a provider again. Requests that do not ask for this must behave as they do today.

Today writeToParcel passes contentProgressProvider straight to parcel.writeValue. The comment above that call already states the limit: a null provider is accepted, but a non-null one must be of a type that writeValue can marshal, or writing fails. A progress provider is by nature an object that answers questions about current playback, so I expect most implementations to hold a player or a view. Such an object is neither a simple value nor something that makes sense in another component. The result is that an optional field can make an otherwise ordinary request impossible to parcel.

A sender can work around this by calling copy(contentProgressProvider = null) before handing the request over. That only helps when the sender controls the moment of parceling. When the framework does the writing, for example for an Intent or for saved state, it calls writeToParcel on whichever object it was given, and that object may be the one still in use with its provider. The choice therefore belongs on the request itself, where writeToParcel can consult it.

I considered letting writeToParcel decide alone, either by catching the failure or by checking whether the provider is Parcelable. Catching would hide a real mistake from callers who expect their provider to arrive, and it could leave partly written data in the parcel. A Parcelable check would be too narrow, because writeValue also accepts other types, such as Serializable ones, and those providers would silently stop being transferred. An explicit option, parcelContentProgressProvider, avoids both problems. It defaults to true, so a request that does not mention it still passes its provider to writeValue, and still fails if that provider cannot be marshalled.

When the option is false, I write a null in the provider's position instead of skipping the write. A Parcel is read by position, so skipping would shift contentDuration and everything after it. A written null keeps the layout the same in both modes, and the reader gets a null provider without a branch of its own. The option itself also has to travel, because a restored request may be parceled again after a new provider is attached. I write it after the extra bundle and read it after readBundle, which matches its place as the last constructor parameter.

The receiver also needs a signal, since a null provider alone could simply mean that none was wanted. I add needsContentProgressProvider, which is true when the option is off and the provider is null. It is computed from the two constructor properties, so the request stays immutable and copy keeps the answer correct: attaching a provider through copy turns it false. One imprecision remains. A request created with the option off and no provider also reports true, so the property's comment should say so.

Take a request whose provider is a plain object holding a player, with contentDuration at 120f. Under the present lines, writeValue receives that object and writing fails before the duration is reached. With the option off, writeValue receives null, then the flag 1 and 120.0 follow as usual. The restored request has a null provider, a contentDuration of 120f and needsContentProgressProvider true, while the sender's instance still holds its provider and reports false.

Requests are constructed in several places, among them OutStreamVideoController, VideoAdsRequestOptions and FullScreenAd. Because the new parameter comes last and has a default, those calls should compile unchanged and get true. The option does take part in the generated equals, so two requests that differ only in it are not equal.

A test should round-trip a request with the option off and an unmarshallable provider. It should check that the provider is null, and that contentDuration, contentUrl, useVideoClicksTag and the option itself survive, since those fields would expose a positional slip. It should repeat this with a null contentDuration, which takes the shorter branch. A second case should keep the default, use a provider that writeValue can marshal, and check that it still arrives. A third should attach a provider to the restored request through copy and expect needsContentProgressProvider to become false.

@@ -29,14 +29,34 @@
     val contentDuration: Float? = -1f,
     val contentUrl: String? = null,
     val useVideoClicksTag: Boolean = true,
-    val extra: Bundle? = null
+    val extra: Bundle? = null,
+    /**
+     * Whether [writeToParcel] writes [contentProgressProvider]. Set this to false for a provider
+     * that Parcel.writeValue cannot marshal, such as one that is tied to a live player. The request
+     * can then still be parceled, and the request read back has a null provider. This instance
+     * keeps its provider either way.
+     */
+    val parcelContentProgressProvider: Boolean = true
 ) : VastOptions, Parcelable {
+
+    /**
+     * True when [parcelContentProgressProvider] is off and there is no provider, which is the state
+     * of a request that was read from a Parcel without its provider. Attach a new one with
+     * copy(contentProgressProvider = ...).
+     *
+     * A request that was created with the option off and without a provider also reports true, so
+     * turn the option off only for requests that are meant to have a provider.
+     */
+    val needsContentProgressProvider: Boolean
+        get() = !parcelContentProgressProvider && contentProgressProvider == null
 
     companion object CREATOR : Parcelable.Creator<VideoAdsRequest> {
         /**
          * Reads fields in the order writeToParcel wrote them. Booleans come back from ints, where
          * any nonzero value means true. contentDuration reads a presence flag first so that a null
-         * survives the round trip. A null source makes the !! throw.
+         * survives the round trip. A null source makes the !! throw. contentProgressProvider comes
+         * back as null when parcelContentProgressProvider was off in the written request; that
+         * option is itself restored, as the last field.
          */
         override fun createFromParcel(parcel: Parcel): VideoAdsRequest {
             return VideoAdsRequest(
@@ -51,7 +71,8 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readBundle()
+                parcel.readBundle(),
+                parcel.readInt() != 0
             )
         }
 
@@ -73,8 +94,9 @@
         parcel.writeLong(vastLoadTimeout)
         parcel.writeInt(if (inStreamAd) 1 else 0)
         // writeValue accepts a null provider; a non-null one must be of a type Parcel.writeValue
-        // can marshal, or writing fails.
-        parcel.writeValue(contentProgressProvider)
+        // can marshal, or writing fails. With parcelContentProgressProvider off, a null takes the
+        // provider's position, so the fields after it are still read back correctly.
+        parcel.writeValue(if (parcelContentProgressProvider) contentProgressProvider else null)
         // A flag of 0 marks a null duration, and a flag of 1 is followed by the float; for
         // example, the default -1f writes 1 and then -1.0.
         contentDuration.let {
@@ -88,5 +110,6 @@
         parcel.writeString(contentUrl)
         parcel.writeInt(if (useVideoClicksTag) 1 else 0)
         parcel.writeBundle(extra)
+        parcel.writeInt(if (parcelContentProgressProvider) 1 else 0)
     }
 }
